The right-hand text of the title bar often serves as a mode switch: job management and the recycle bin alternate it between "edit" and "cancel". The bar only holds one text, so each screen must track the mode itself and reset the label by hand, and the two can drift apart.

Let a screen give the bar both labels. A click should switch the label before the listener hears of it, and the screen should be able to ask which state is current and set it without triggering the listener. Setting plain right text, or re-initialising the bar, ends the switching. Existing screens must behave as they do now.

The title bar treats its right-hand text as a single string. showRightText sets it and makes it visible, setRightText changes it and leaves visibility alone, and a click goes straight to onTitlebarRightClick. Nothing in the bar records what the text stands for, so it cannot say whether the screen is in its ordinary state or in some second one.

Callers do use it as a two-state control. JobManagerActivity calls setRightText with R.string.edit and with R.string.cancel, and JobPublishRecordActivity starts from showRightText(R.string.edit) and then uses the same pair. Each of them probably keeps its own boolean beside those calls. That means two facts, the flag and the label, that have to be changed together on every path, and a path that changes only one leaves the bar offering "edit" while the list is already being edited.

The bar owns the label and receives the click, so it is the natural owner of the state as well. I want a screen to hand over both labels once, through showRightToggle, and afterwards read isRightActive or call setRightActive. The label is then always derived from the state inside setRightActive, and no second place writes a toggle label.

I considered leaving the click alone and offering only a setter. That would save the caller from picking the label, but each listener would still have to negate the state itself, which is most of the repeated work. Extending TitlebarListener with a state argument is the other obvious route, but it would force a change on every class that implements it. Switching first and then calling the existing onTitlebarRightClick gives the listener the new state through isRightActive and leaves the interface as it is.

The order inside the click matters. If the listener ran first, isRightActive would return the old value and every caller would have to invert it mentally. With the switch first, the listener can simply apply whatever isRightActive says. A screen that refuses the switch, perhaps because there is nothing to edit, can call setRightActive(false) from within the listener. Both label changes happen in the same click callback, so the user should not see the intermediate text.

Take a bar set up with showRightToggle(R.string.edit, R.string.cancel) and a non-null listener. It becomes visible showing the edit label, and isRightActive is false. The first click sets the state to true, shows the cancel label and then calls the listener, which reads true. The second click goes back to false and the edit label. Under the present lines, showRightText(R.string.edit) followed by a click only calls the listener, and the text stays at edit until the screen calls setRightText(R.string.cancel).

A null listener needs care. The comment on setListener promises that clicks do nothing in that case, and a label that flips while no screen reacts would be exactly the drift I am trying to remove. So the handler returns early on null, before any switching. For plain text with a listener present, rightToggle is false, the switching step is skipped, and the listener gets the same view argument as today.

Plain text and toggle text must not be mixed. If a screen sets up the pair and later calls setRightText(R.string.finish), keeping the toggle alive would make the next click replace that text with one of the old labels. I therefore let both showRightText overloads and setRightText end the toggle. For screens that never use the pair this only writes false over fields that are already false, so their text and visibility come out as before.

init has to do the same. It is the call that brings the bar back to a known starting point by hiding both side views, and a toggle that survived it would stay on behind the hidden text, with its old state and stale labels. Clearing it there also resets the active state, so isRightActive answers false after init whatever happened before.

setRightActive can be called when no pair has been supplied. Without a check it would pass a resource id of 0 to setText, which throws on Android, or after a plain showRightText it would bring back a label from an earlier pair. Neither is useful, so it leaves the text and the state untouched in that case. It also never calls the listener: a screen that leaves editing after a successful delete is already doing its own cleanup and does not want to be called back. Like setRightText, it leaves visibility alone.

The separate rightToggle flag could be folded into a check for a non-zero resource id, but a named boolean reads more plainly in the click handler and in the guard. The file header summarises the right-text methods, and the comments on init, setRightText and setListener describe behaviour that now has one more part, so those need to mention the toggle to remain complete.

A test should pin the sequence of label, state and callback: after setup the normal label and false, after one click the active label with the listener reading true, after two clicks the normal label again. It should also check that setRightActive does not reach the listener, that a null listener leaves the label alone, and that setRightText, showRightText and init each stop a later click from changing the text. A last case should confirm that a bar with plain text only forwards the click and keeps its text. The existing screens can move over to the pair one at a time, since nothing they call today changes its signature.

@@ -2,7 +2,8 @@
  * Title bar built from an inflated layout with a left icon, a centered title and right-hand text.
  * Setters return the bar so calls can be chained, as in init().setTitle(...).showBackIcon(). init
  * hides both side views; showRightText sets the right text and reveals it, while setRightText only
- * changes it.
+ * changes it. showRightToggle gives the right text two labels that a click switches between; any
+ * plain right text, or init, ends that.
  */
 package com.bravero.ricebowl.ui.widget;
 
@@ -26,6 +27,12 @@
     private TextView tv_title;
     private TextView tv_right;
 
+    // Whether the right text switches between two labels, and which one it shows.
+    private boolean rightToggle;
+    private boolean rightActive;
+    private int rightNormalResId;
+    private int rightActiveResId;
+
     public Titlebar(Context context) {
         this(context, null);
     }
@@ -45,9 +52,10 @@
     }
 
     /**
-     * 初始化：隐藏返回图标和右边文字
+     * 初始化：隐藏返回图标和右边文字，并取消右边文字的切换
      */
     public Titlebar init() {
+        clearRightToggle();
         iv_left.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
         return this;
@@ -68,13 +76,50 @@
         return this;
     }
 
+    /**
+     * Shows right text that switches between two labels, such as "edit" and "cancel". It starts
+     * inactive, with normalResId; each right click switches it before the listener is called.
+     */
+    public Titlebar showRightToggle(int normalResId, int activeResId) {
+        rightNormalResId = normalResId;
+        rightActiveResId = activeResId;
+        rightToggle = true;
+        tv_right.setVisibility(View.VISIBLE);
+        return setRightActive(false);
+    }
+
+    /**
+     * Switches the toggle and its label without calling the listener. Plain right text is left
+     * as it is.
+     */
+    public Titlebar setRightActive(boolean active) {
+        if (!rightToggle) return this;
+        rightActive = active;
+        tv_right.setText(active ? rightActiveResId : rightNormalResId);
+        return this;
+    }
+
+    /**
+     * True while the toggle shows its active label; always false for plain right text.
+     */
+    public boolean isRightActive() {
+        return rightActive;
+    }
+
+    private void clearRightToggle() {
+        rightToggle = false;
+        rightActive = false;
+    }
+
     public Titlebar showRightText(int resId) {
+        clearRightToggle();
         tv_right.setText(resId);
         tv_right.setVisibility(View.VISIBLE);
         return this;
     }
 
     public Titlebar showRightText(String text) {
+        clearRightToggle();
         tv_right.setText(text);
         tv_right.setVisibility(View.VISIBLE);
         return this;
@@ -82,13 +127,16 @@
 
     /**
      * Unlike showRightText, this leaves visibility as it was, so hidden text stays hidden.
+     * Like showRightText, it ends a toggle, so later clicks do not replace the text.
      */
     public void setRightText(int resId) {
+        clearRightToggle();
         tv_right.setText(resId);
     }
 
     /**
      * Each call replaces both click listeners; with a null listener, the clicks do nothing.
+     * A right toggle is switched first, so the listener sees the new state in isRightActive.
      */
     public void setListener(final TitlebarListener listener) {
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +148,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTitlebarRightClick(v);
+                if (listener == null) return;
+                if (rightToggle) setRightActive(!rightActive);
+                listener.onTitlebarRightClick(v);
             }
         });
     }
